When the home buttons need more height than the screen offers, for example in landscape or at a large font scale, the lower ones cannot be reached. The section should scroll in that case, look unchanged when everything fits, and still work inside a parent of unlimited height.

HomeContent puts its buttons in a plain Column whose modifier chain has a background, padding and a test tag, but nothing that scrolls. A Column measures its children from top to bottom and gives each one only the height that is left. Once the available height is used up, the later buttons are squeezed to nothing or cut off, and no gesture brings them into view. Short windows and large font scales are valid conditions, so the section has to handle them.

The direct remedy is verticalScroll on the Column, but that modifier throws when its maximum height is infinite, which happens when the parent already scrolls vertically. HomeContent takes no modifier parameter, so a caller cannot opt out. I therefore read the incoming constraints with BoxWithConstraints and add verticalScroll only when hasBoundedHeight is true. In the unbounded case the Column already gets all the height it wants and the parent does the scrolling. The Column moves into a private composable that receives the scroll modifier, so the signature of HomeContent stays the same.

The position in the chain matters. The scroll modifier goes after background and before padding, so the background fills the viewport while the top and bottom padding move with the content. The last button can then scroll clear of the bottom edge. I also set propagateMinConstraints to true, because a parent that imposes a minimum size would otherwise stop stretching the Column and its background. One limitation is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent sizes this section by its intrinsic height.

Take buttons that need 600 dp in a 360 dp high window. At present the Column stops at 360 dp and the remaining 240 dp are lost; with the scroll modifier the viewport is still 360 dp and the rest is reachable. In an 800 dp window the Column wraps to 600 dp both before and after. A UI test should scroll to the last button in a short container, and should also compose HomeContent inside a vertically scrolling parent to confirm that it does not throw.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,10 +43,25 @@
 
 @Composable
 fun HomeContent(viewModel: MyHomeViewModel) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent
+        // that already scrolls vertically. Such a parent does the scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        HomeButtonColumn(viewModel, scrollModifier)
+    }
+}
+
+@Composable
+private fun HomeButtonColumn(viewModel: MyHomeViewModel, scrollModifier: Modifier) {
     val background = currentColorScheme().background
     Column(
         modifier = Modifier
             .background(background, RectangleShape)
+            .then(scrollModifier)
             .padding(top = topPadding.dp, bottom = bottomPadding.dp)
             .testTag("my-home-buttons-section"),
         verticalArrangement = Arrangement.Top,
